Command-line parsing in the compiler driver repeats itself: every flag with a long and short spelling is tested with two separate string comparisons, and each of the four options that take a value (`--latex`, `--dvipng`, `--dpi`, `--bg`) repeats the same "consume the next argument or print usage" block. One of those blocks is even indented differently from the rest. Adding or changing an option means copying that boilerplate again. The loop should be shorter and uniform, and the collected file names should be gathered more directly. Every option, default, message and exit status must behave exactly as today.

The option loop in `parseOpts` walks `args` by index and runs a long if/else chain. Boolean flags are recognised with `args[i].equals("--show-latex-output") || args[i].equals("--lo")` and the same shape for `--ls`, `--do` and `--naa`. Options that carry a value each use the same five-line block: `if (++i >= args.length) { printUsage(); } else { LatexRenderer.optX = args[i]; }`. Anything unrecognised goes into `l_files_maybe`. Once the loop ends, the list is copied into `files` by allocating an array and calling `poll()` in a counted loop.

The duplication is the problem. The four value-taking branches differ only in the field they assign, yet each restates the bounds check and the call to `printUsage`. The `--dpi` branch is indented two columns deeper than its siblings, which is the kind of drift copied blocks tend to get. The two-spelling comparisons repeat `args[i].equals(...)` for every alias. None of this is wrong today, but it makes the chain about twice as long as the logic it holds, and a new option invites a fifth copy of the same block.

I want two small private helpers. The first, `matches(String arg, String... names)`, answers whether an argument is one of the spellings of an option. Each branch then reads as one call listing its spellings, whether there is one alias or two. The second, `optionValue(String[] args, int i)`, takes the index just past the option. It prints usage when that index runs past the end and otherwise returns `args[i]`. A call site becomes `LatexRenderer.optDpi = optionValue(args, ++i);`, which keeps the pre-increment the present code relies on, so the `for` loop's own `i++` still moves past the consumed value.

I also considered a table that maps option names to setters. Java without lambdas would need an anonymous class per option writing to static fields on `LatexRenderer`, which costs more than it saves for eight options. A switch on strings would drop the alias pairs into separate cases but would not remove the repeated value block. The two helpers remove both kinds of duplication and leave the chain readable in its current order. I keep that order, although no argument can match two branches, so it would not matter anyway.

The helper leans on one fact: `printUsage` ends with `System.exit(1)` and never returns normally. In the present code the `else` arm is skipped when the option is last, but it is never reached anyway because the process exits first. In the new helper, `return args[i]` follows the `printUsage()` call and is just as unreachable in practice. I document this in the helper's comment so a reader does not think the missing-value case falls through to an out-of-bounds read. If a test harness turns `System.exit` into a thrown exception, that exception leaves `printUsage` before `args[i]` is touched, so the outcome matches today.

The comment that sits in the `--latex` branch, saying a value-taking option consumes the next argument and that usage is printed if it is last, moves with the logic. The part about usage now lives on `optionValue`. A shorter note stays at the first call site to explain why `i` is pre-incremented there. Nothing else in the file's comments describes the per-branch shape, so nothing else needs mending. The javadoc on `parseOpts` says unknown arguments become file names and options may be interleaved, and that stays true.

Inside the loop I read `args[i]` once into a local `arg` and use it in every comparison and in the `l_files_maybe.add` call. For the value branches the local still names the option, while `optionValue` reads the following slot from `args` directly, so the local never goes stale where it matters. Elements of the array handed to `main` are never null, so `arg.equals(name)` inside `matches` is exactly as safe as the present `args[i].equals(...)`.

Collecting the files gets simpler too. `LinkedList.toArray(new String[size])` returns the elements in insertion order, which is the order `poll()` removes them from the head today. Processing order in `main` therefore stays the same. I keep the surrounding `if (l_files_maybe.size() > 0) ... else printUsage();` shape unchanged so that `files` is only assigned when at least one name was given, just as now. The comment in `main` saying `files` is non-null there remains accurate.

Take `--dpi 150 --lo paper.tex` as an example. Today the first branch to match is `--dpi`, `++i` makes `i` equal to 1, which is below 4, so `optDpi` becomes "150". The loop's `i++` moves to 2, `--lo` sets `optShowLatexOutput`, and `paper.tex` is the only file. Under the new lines `matches("--dpi", "--dpi")` is true, `optionValue(args, 1)` returns "150", and the rest proceeds identically. The result is the same three effects and a `files` array of one element.

Now take `paper.tex --bg`. Today `paper.tex` goes into the list. Then `--bg` matches, `++i` gives 2, `2 >= 2` holds, and `printUsage` prints the usage text and exits with status 1. In the new code `optionValue(args, 2)` makes the same comparison with the same result, so the exit status and stderr output are identical. A value that looks like an option, as in `--latex --lo`, is still taken literally as the LaTeX command in both versions, because neither one inspects the value.

Edge cases I am checking: an empty `args` still hits the existing `0 == args.length` guard before the loop, which I leave alone. An option given twice still lets the last one win, since each branch just assigns a static field. An argument such as `--LO` is still a file name because `matches` uses the same case-sensitive `equals`. `--naa` keeps its position after `--dpi` in the chain. Unknown options like `--foo` still fall through to being treated as a file name, and `process` will then report that it cannot open them, exactly as now.

Nothing outside `parseOpts` changes its signature. `CompilerMain` remains the public final class with its private constructor, and it is probably invoked by class name from the existing test and launched through `main`. Both new helpers are private statics, so no caller can see or depend on them. No new import is needed: varargs, the enhanced for loop and `toArray` are all available at the language level the file already uses with generics.

A test should pin down the behaviour that the helpers now carry. It should check that each alias pair sets its flag, with `--lo` and `--show-latex-output` equally affecting `optShowLatexOutput`, and that each of the four value options stores the argument that follows it. It should check that file names interleaved with options keep their order in the processed sequence, and that a value option in last position exits with status 1. The test must reset the static `LatexRenderer` fields between cases, since they persist across calls.

Taken together, this shortens the loop by roughly half and makes every branch follow the same pattern. Adding an option becomes a single `else if` with one call, with no bounds check to copy by hand. Observable behaviour stays the same: option meanings, file order, usage output and exit codes.

@@ -67,6 +67,30 @@
   }
 
   /**
+   * Tells whether a command-line argument is one of the given spellings of an option.
+   */
+  private static boolean matches(String arg, String... names) {
+    for (String name : names) {
+      if (arg.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value of an option that takes one. The caller passes the index just past the
+   * option itself. If the option was the last argument, usage is printed and the process exits,
+   * so the return below is never reached in that case.
+   */
+  private static String optionValue(String[] args, int i) {
+    if (i >= args.length) {
+      printUsage();
+    }
+    return args[i];
+  }
+
+  /**
    * Any argument that is not a known option is taken as a file name, so options and files may be
    * interleaved. Options set static state and apply to every file.
    */
@@ -82,69 +106,33 @@
     }
 
     for (int i = 0; i < args.length; i++) {
-      if (args[i].equals("--show-latex-output") || args[i].equals("--lo")) {
-
+      String arg = args[i];
+
+      if (matches(arg, "--show-latex-output", "--lo")) {
         LatexRenderer.optShowLatexOutput = true;
-
-      } else if (args[i].equals("--show-latex-source") || args[i].equals("--ls")) {
-
+      } else if (matches(arg, "--show-latex-source", "--ls")) {
         LatexRenderer.optShowLatexSource = true;
-
-      } else if (args[i].equals("--show-dvipng-output") || args[i].equals("--do")) {
-
+      } else if (matches(arg, "--show-dvipng-output", "--do")) {
         LatexRenderer.optShowDvipngOutput = true;
-
-      } else if (args[i].equals("--latex")) {
-
-        // An option that takes a value consumes the next argument. If that option is last, usage
-        // is printed and the process exits.
-        if (++i >= args.length) {
-          printUsage();
-        } else {
-          LatexRenderer.optLatexCmd = args[i];
-        }
-
-      } else if (args[i].equals("--dvipng")) {
-
-        if (++i >= args.length) {
-          printUsage();
-        } else {
-          LatexRenderer.optDvipngCmd = args[i];
-        }
-
-      } else if (args[i].equals("--dpi")) {
-
-          if (++i >= args.length) {
-            printUsage();
-          } else {
-            LatexRenderer.optDpi = args[i];
-          }
-
-      } else if (args[i].equals("--no-anti-alias") || args[i].equals("--naa")) {
-
+      } else if (matches(arg, "--latex")) {
+        // An option that takes a value consumes the next argument, so i moves past it here.
+        LatexRenderer.optLatexCmd = optionValue(args, ++i);
+      } else if (matches(arg, "--dvipng")) {
+        LatexRenderer.optDvipngCmd = optionValue(args, ++i);
+      } else if (matches(arg, "--dpi")) {
+        LatexRenderer.optDpi = optionValue(args, ++i);
+      } else if (matches(arg, "--no-anti-alias", "--naa")) {
         LatexRenderer.optNoAntiAlias = true;
-
-      } else if (args[i].equals("--bg")) {
-
-        if (++i >= args.length) {
-          printUsage();
-        } else {
-          LatexRenderer.optBg = args[i];
-        }
-
+      } else if (matches(arg, "--bg")) {
+        LatexRenderer.optBg = optionValue(args, ++i);
       } else {
-
-        l_files_maybe.add(args[i]);
-
+        l_files_maybe.add(arg);
       }
     }
 
     // At least one file is required. printUsage always exits with status 1.
     if (l_files_maybe.size() > 0) {
-      files = new String[l_files_maybe.size()];
-      for (int i = 0; i < files.length; i++) {
-        files[i] = l_files_maybe.poll();
-      }
+      files = l_files_maybe.toArray(new String[l_files_maybe.size()]);
     } else {
       printUsage();
     }
